The special person detail page prints a certificate's valid date as plain text, exactly like every other date on the page. Someone checking whether a worker may still do special work has to compare that date with today's date themselves, and a lapsed certificate is easy to miss.

The page should make this obvious. A certificate past its valid date should be marked as expired, with how many days ago. One in its last 30 days, or on its last day, should say so. Both should stand out in colour. Certificates with more time left, and values that are not a single readable date, should look as they do today.

The valid date on this page is written with a single call that joins the label 有效日期： to whatever string the record holds. The lines around it do the same for the card number, the evidence date, the recheck date and the entry and leave dates. Nothing compares the valid date with today, so a certificate that lapsed last year and one that is good for three more years have the same look.

Of the dates printed there, the valid date is the one whose meaning changes as time passes. The evidence date and the entry date are history. The recheck date is less clear: it could be the last recheck or the next one due, and the label 复查日期 does not settle which. Marking it as overdue on a guess could put a false warning beside a person's name, so I leave that line alone and work only on the valid date.

The result I want has four cases. A date before today gets a hint that the certificate has expired and by how many days. Today's date gets a hint that it runs out today, because I read a valid date as the last day on which the certificate still counts. One to thirty days ahead gets the number of days remaining. Anything further away gets no hint at all, and the text is the same label and value as now.

Thirty days is a judgement rather than something the data dictates. It gives a site manager roughly a month to arrange a renewal without keeping most certificates permanently highlighted. I put it in a named constant next to the two colours so that changing it later means touching one number.

The date arrives as a string, and its exact format is decided by the server, so I have to be careful about what I accept. Most likely it is something like 2024-03-09, perhaps with a time behind it. I accept a four-digit year, then month and day, separated by a hyphen, slash, dot or the Chinese characters, with an optional time part. Whatever does not fit as a whole is displayed untouched.

I considered SimpleDateFormat with a yyyy-MM-dd pattern, and it is the obvious tool, but it is too forgiving here. Given 24-03-09 it reads the year 24 and the page would announce a certificate that expired two thousand years ago. Parsing only the start of the text is also risky: for a range such as 2020-01-01至2026-01-01 it would take the first date and call a valid certificate expired. A pattern that must match the entire string turns both into the harmless case, where the page shows the value with no hint.

A string can have the right shape and still not be a date, for instance 2024-13-40. A lenient calendar would roll that over into the following year and produce a confident but invented answer. I switch leniency off, so the calendar throws IllegalArgumentException, and I treat that the same as an unreadable value. The empty string, which is probably how a missing date reaches this line, does not match the pattern either and leaves the bare label.

Counting days needs some care as well. Subtracting two local timestamps and dividing by the length of a day goes wrong around daylight saving changes, and the current time of day would make today's date look already past. I take the year, month and day of both dates and convert each to a day number in UTC, where every day has the same length. The difference is then an exact whole number. I also construct GregorianCalendar directly instead of asking for the default calendar, since some locales return one with a different year count.

For the display I colour only the date and its hint, using a span inside the text, and leave the label in its normal colour. The alternative is setTextColor on tvValidTime, but that changes the view itself. If the same view is filled again with a different record, the red from an expired certificate would stay unless each pass restored the original colour, which would first have to be remembered. A span belongs to the text, so the next setText replaces it entirely.

The state is written out in words as well as coloured. Red and orange are hard to tell apart for some people and in bright sunlight, and the words 已过期 or 剩余 carry the meaning on their own. They also give the number of days, which colour cannot.

Suppose today is 10 March 2024. For a value of 2024-03-09 the present line shows 有效日期：2024-03-09 and nothing more. With the new code the day difference is -1, so the line reads 有效日期：2024-03-09（已过期1天）, with the part after the label in red. A value of 2024-03-10 gives a difference of 0 and the hint （今天到期） in orange.

On the same day, 2024-04-09 lies exactly 30 days ahead, so it gains （剩余30天）, while 2024-04-10 is 31 days ahead and reads 有效日期：2024-04-10, as it does now. A value such as 长期 also keeps its present appearance, because it does not match the pattern. The comparison uses the phone's own clock, so a badly set date on the device gives a wrong hint; I accept that for a reminder that still shows the actual date beside it.

I do not take the leave date into account. One could argue that a person who has left the site needs no reminder, but the certificate has still expired, and hiding that would make the absence of a hint ambiguous. The enclosing activity creates this page through newInstance and hands over its pager through setViewPager; both keep their signatures, so nothing changes for it.

A test should pin down the boundaries: one day past, the day itself, 30 days ahead and 31 days ahead. It should also cover a date with a time part, a range, a two-digit year, an impossible month and an empty string, all but the first of which must yield no hint. To make that practical, the day calculation receives today's date as an argument instead of reading the clock itself. A pair of dates on either side of a daylight saving change is worth including too.

@@ -4,13 +4,20 @@
  * reads the stored token. The real work waits for `lazyLoading`, which runs once both the view
  * exists and the page is visible: it binds views, then fills every label from the record. The back
  * button moves a shared pager, so `setViewPager` must be called before the user can tap back.
+ *
+ * The valid date is also compared with today's date on the device: a certificate that has expired
+ * or is about to expire gets a coloured hint behind the date.
  */
 package com.gallenex.shield.fragment.company;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,12 @@
 import com.gallenex.shield.utils.TempValueUtils;
 import com.gallenex.shield.view.NoScrollViewPager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * fragment 特殊人员详情
  */
@@ -43,6 +56,20 @@
      * `setViewPager` runs.
      */
     private static NoScrollViewPager viewpager;
+    /**
+     * A certificate with this many days left, or fewer, is shown as about to expire.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 30;
+    private static final int COLOR_EXPIRED = Color.RED;//已过期
+    private static final int COLOR_EXPIRING = Color.rgb(255, 140, 0);//即将到期
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * One full date, optionally followed by a time. It has to match the whole value, so a date
+     * range or a two-digit year is not mistaken for an expired date.
+     */
+    private static final Pattern VALID_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?(?:[ T]\\d{1,2}:.*)?");
+
     private String mtoken;
 
     private View view;
@@ -158,7 +185,7 @@
         tvCardNumb.setText("证件号码：" + cardNo);
         tvCardTime.setText("取证日期：" + eviDate);
         tvCheckTime.setText("复查日期：" + recheckDate);
-        tvValidTime.setText("有效日期：" + validDate);
+        tvValidTime.setText(buildValidDateText(validDate));
         tvIntoTime.setText("进场日期：" + enterDate);
         tvOutTime.setText("离场日期：" + leaveDate);
         tvPersonMark.setText("备注：" + remark);
@@ -174,6 +201,78 @@
 
     }
 
+
+    /**
+     * Builds the valid date line. The date is followed by a coloured hint when the certificate has
+     * expired or is about to; otherwise the line is just the label and the value.
+     */
+    private static CharSequence buildValidDateText(String validDate) {
+        String label = "有效日期：";
+        Integer daysLeft = getDaysLeft(validDate, new GregorianCalendar());
+        if (daysLeft == null || daysLeft > EXPIRE_REMIND_DAYS) {
+            return label + validDate;
+        }
+
+        String hint;
+        int color;
+        if (daysLeft < 0) {
+            hint = "（已过期" + (-daysLeft) + "天）";
+            color = COLOR_EXPIRED;
+        } else if (daysLeft == 0) {
+            // The valid date itself still counts as a valid day.
+            hint = "（今天到期）";
+            color = COLOR_EXPIRING;
+        } else {
+            hint = "（剩余" + daysLeft + "天）";
+            color = COLOR_EXPIRING;
+        }
+
+        // The colour is a span in the text, not a colour of the view, so it disappears by itself
+        // when the view is filled with another record.
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(validDate).append(hint);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the number of days from `today` to the valid date, negative once the date has
+     * passed, or null when the value is not a single readable date.
+     */
+    @Nullable
+    private static Integer getDaysLeft(String validDate, GregorianCalendar today) {
+        Matcher matcher = VALID_DATE_PATTERN.matcher(validDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long validDay = toDayNumber(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+            long currentDay = toDayNumber(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            return (int) (validDay - currentDay);
+        } catch (IllegalArgumentException e) {
+            // The digits have the right shape but name no real day, such as month 13.
+            return null;
+        }
+    }
+
+    /**
+     * Numbers the days in UTC, where each day has the same length, so that daylight saving changes
+     * cannot shift the difference between two dates. `month` starts at 0, as in `Calendar`.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
 
     @Override
     public void onClick(View v) {
